Every time the user flips the body outline or switches gender, the screen rebuilds the body picture from its vector XML, even for a side that has already been shown. Going back and forth between front and back, or male and female, parses the same file again on every tap. The part labels for each side are already kept and reused, so the drawing is the only part rebuilt. Each side should be built once per screen and then reused, so flips and gender switches respond quickly. Tapping, labels and the period and symptom flows must behave exactly as they do now.

Flipping and toggling are the actions users repeat most on this screen. The flip row and the gender toggle both end in one of four show*Side methods. Each of them calls AppCompatDrawableManager.get().getDrawable with the side's drawable resource, casts the result to VectorDrawableCompat and attaches this activity as the indicator listener. Because replaceVectorInflater has swapped the "vector" delegate for the proxy, every one of those calls runs VectorDrawableCompat.createFromXmlInner. That means a full XML pull parse of a body outline with many paths, plus building their path data, on the main thread and on every tap.

The labels already avoid this. addIndicators keeps a list per side in mSideLabels and, on a later visit, re-adds the same TextViews instead of building new ones. So only the drawable is rebuilt. It is also the costliest piece, and it is the same for a given side every time: the resource never changes and the result does not depend on gender, period or symptoms.

I want a second SparseArray, mSideDrawables, keyed by currentSide just like mSideLabels. A small helper, obtainSideDrawable(side, drawableRes), looks up the cached drawable. Only when nothing is cached does it do what the show methods do now: call the manager, cast to VectorDrawableCompat, attach the listener, and store the result. Each show method then assigns mDrawable from the helper in place of its two inline lines. The order inside each method stays the same. The drawable is obtained first, then set on mImage, then currentSide is assigned, then addIndicators runs. So the listener is still attached before currentSide changes, as it is today.

I attach the listener only when the drawable is first built, not on each visit. The drawable probably reports its part labels through location once it has a listener and knows its geometry. location appends every reported TextView to mSideLabels.get(currentSide), and addIndicators already re-adds that list on a later visit. So a cached drawable should not report again. Attaching the listener once keeps label reporting to a single pass per side, which matches what addIndicators expects. It also keeps the label lists from growing if the drawable reports on each listener change.

I considered a broader rewrite that folds the four show methods into one method taking side, mipmap, drawable and button text. That would remove duplication, but it changes far more than the inflation cost needs, and it makes the speed change harder to read. The mipmap set on mIvOrg through setImageResource goes through the framework's own resource cache, so it does not need the same treatment. I also ruled out keeping only one cached drawable for the last side. The common pattern is flipping between two sides and toggling between genders, so all four sides get revisited.

Example one: the screen opens on the man front side through initView's performClick on mTvReverse, and the user flips to the back and then to the front again. Today that is three inflations, with man_front_side parsed twice. With the cache it is two, and the third show reuses the object stored under SHOW_MAN_FRONT_SIDE. Example two: the user toggles to female and back to male. Today toggle calls showWomenFrontSide and then showManFrontSide, parsing both files. After the change only women_front_side is parsed, because the man front drawable from startup is reused. Each later toggle costs no parsing at all.

There are edge cases. When ImageView gets a new drawable it clears the callback on the old one and sets it again on re-attach, so a cached drawable that was detached while another side showed still redraws correctly. The touch path needs nothing new. onTouch uses mDrawable.press and selectPath with the current image matrix, and mDrawable is assigned on every show just as before. One behaviour worth checking is whatever selection state selectPath leaves on a drawable. With reuse, the last tapped part on a side may still look selected when the user comes back, where today a fresh drawable starts blank. I think that is acceptable and probably even helpful, but it is worth confirming on a device.

Lifetime is simple. The cache is an instance field of the activity, so it goes away with the activity. The drawables hold the activity as their listener, and the activity holds them, so there is no leak beyond what mDrawable and mSideLabels already hold. onDestroy only restores the inflate delegate and does not touch the cache. The drawables were built through the proxy while this activity was alive, and they do not need it afterwards. If replaceVectorInflater failed, the cast in the helper fails on the first build exactly as the inline cast fails today, so error behaviour does not change.

The class header comment and the removed inline comment about the cast have to move with the code. The header now says each side's drawable is built once and reused. The cast note moves into the helper, where the cast now lives. The addIndicators documentation stays accurate as written.

A test should flip through all four sides twice and check that mDrawable for a given side is the same instance on both visits. It should also check that the manager's getDrawable runs only once per side, and that each list in mSideLabels has the same size after the second round as after the first. A second test should toggle gender repeatedly and confirm that mTvMonth visibility and gender still follow the toggle, since that path now mostly hits the cache.

@@ -2,8 +2,9 @@
  * Shows a tappable male or female body outline, front or back, and gathers a symptom list, check
  * findings and a recent-period choice before opening the analysis screen. replaceVectorInflater
  * runs first so that AppCompatDrawableManager builds the body drawables as the
- * VectorDrawableCompat class the show*Side methods cast to. Those drawables call back location for
- * each part label, and the labels are cached per side in mSideLabels. Touching a body path, or the
+ * VectorDrawableCompat class the show*Side methods cast to. Each side's drawable is inflated once
+ * and reused on later visits; it calls back location for each part label, and the labels are
+ * cached per side in mSideLabels. Touching a body path, or the
  * add-symptom row, opens AddSymptomActivity (request 1); the check row opens
  * AddCheckoutTermActivity (request 2). onActivityResult stores the returned counts and payloads
  * and re-selects the returned period tab. The result button needs a non-zero symptom count.
@@ -98,6 +99,11 @@
      * views.
      */
     SparseArray<List<TextView>> mSideLabels = new SparseArray<>();
+    /**
+     * Body drawables per side, keyed by currentSide like mSideLabels, so flipping or toggling back
+     * to a side reuses the drawable instead of parsing its vector XML again.
+     */
+    SparseArray<VectorDrawableCompat> mSideDrawables = new SparseArray<>();
     /**
      * The period tab now marked selected, which the next tab click unselects.
      */
@@ -454,9 +460,7 @@
         // Clears the previous side's labels before the new drawable reports its own.
         mCoordinateLayout.removeAllViews();
         mIvOrg.setImageResource(R.mipmap.nvxingbeimian);
-        // The cast relies on the proxy delegate set up in replaceVectorInflater.
-        mDrawable = (VectorDrawableCompat) AppCompatDrawableManager.get().getDrawable(this, R.drawable.women_reverse_side);
-        mDrawable.setIndicatorListener(this);
+        mDrawable = obtainSideDrawable(SHOW_WOMEN_REVERSE_SIDE, R.drawable.women_reverse_side);
 
         mImage.setImageDrawable(mDrawable);
         mTvReverse.setText("切回正面");
@@ -468,8 +472,7 @@
     void showWomenFrontSide() {
         mCoordinateLayout.removeAllViews();
         mIvOrg.setImageResource(R.mipmap.nvxing);
-        mDrawable = (VectorDrawableCompat) AppCompatDrawableManager.get().getDrawable(this, R.drawable.women_front_side);
-        mDrawable.setIndicatorListener(this);
+        mDrawable = obtainSideDrawable(SHOW_WOMEN_FRONT_SIDE, R.drawable.women_front_side);
 
         mImage.setImageDrawable(mDrawable);
         mTvReverse.setText("切回背面");
@@ -481,8 +484,7 @@
     void showManFrontSide() {
         mCoordinateLayout.removeAllViews();
         mIvOrg.setImageResource(R.mipmap.man_front_side);
-        mDrawable = (VectorDrawableCompat) AppCompatDrawableManager.get().getDrawable(this, R.drawable.man_front_side);
-        mDrawable.setIndicatorListener(this);
+        mDrawable = obtainSideDrawable(SHOW_MAN_FRONT_SIDE, R.drawable.man_front_side);
 
         mImage.setImageDrawable(mDrawable);
         mTvReverse.setText("切回背面");
@@ -493,14 +495,29 @@
     void showManReverseSide() {
         mCoordinateLayout.removeAllViews();
         mIvOrg.setImageResource(R.mipmap.man_reverse_side);
-        mDrawable = (VectorDrawableCompat) AppCompatDrawableManager.get().getDrawable(this, R.drawable.man_reverse_side);
-        mDrawable.setIndicatorListener(this);
+        mDrawable = obtainSideDrawable(SHOW_MAN_REVERSE_SIDE, R.drawable.man_reverse_side);
 
         mImage.setImageDrawable(mDrawable);
 
         mTvReverse.setText("切回正面");
         currentSide = SHOW_MAN_REVERSE_SIDE;
         addIndicators();
+    }
+
+    /**
+     * Returns the drawable for a side, inflating it from vector XML only on the first visit and
+     * reusing it afterwards. The indicator listener is attached once, when the drawable is built,
+     * so its part labels are reported a single time and later visits take them from mSideLabels.
+     */
+    private VectorDrawableCompat obtainSideDrawable(int side, int drawableRes) {
+        VectorDrawableCompat drawable = mSideDrawables.get(side);
+        if (drawable == null) {
+            // The cast relies on the proxy delegate set up in replaceVectorInflater.
+            drawable = (VectorDrawableCompat) AppCompatDrawableManager.get().getDrawable(this, drawableRes);
+            drawable.setIndicatorListener(this);
+            mSideDrawables.put(side, drawable);
+        }
+        return drawable;
     }
 
     /**
